Paging through recommended users is left entirely to the caller. After a page loads, the task only reports the server's total count. Every caller has to remember the offset and page size it started with, and the gender and sort choices, and then work out by hand whether another page exists and where it starts. That is easy to get wrong at the last page or when a page comes back empty. The task should be able to say whether more users remain after the page it fetched, give the offset of the following page, and produce a ready task for that page with the same filters.

Today the constructor takes `sex`, `sort`, `firstNo` and `sizeSize` and passes them straight into `initHandler`. None of them are kept on the task. `run` posts the request and returns the parsed list. An empty list is folded into null, so the caller cannot tell an empty response from a null one. `getItemCount` returns the handler's total count and nothing else. The header comment says outright that callers are expected to combine that total with `firstNo` and `sizeSize` to page, which pushes the bookkeeping onto every caller.

The paging question belongs to this task, because only this task knows which offset it asked for and how many rows came back. I want the task to answer "is there more?" and "where does the next page start?" itself, and to build the follow-up request with the same gender filter and sort mode.

To do this I keep the constructor arguments in fields: the context, `mSex`, `mSort`, `mFirstNo` and `mPageSize`. I also add a field for how many contacts the last `run` returned. `run` sets that count to 0 before the request and then to the size of the parsed list, before the existing code turns an empty list into null. This does not change what `run` returns to callers. It only records the real count. If `getParseData` throws, the count stays 0 because it was reset first, so a failed run never looks like it has a next page.

The next offset is `mFirstNo` plus the returned count. I base it on what actually came back rather than on `sizeSize`, because the server may return fewer rows than asked. Adding the requested page size would skip users in that case. `hasMore` is true only when the last run returned at least one contact and the next offset is still below the total from `getItemCount`. The header comment calls `firstNumber` a start offset, so I treat it as zero-based, and strict less-than is the right bound. If the server turns out to count from one, the check would be off by one at the very end. That assumption is worth confirming against the service.

I considered letting `hasMore` compare the returned count with `sizeSize`, which is a common trick: a full page means there might be more. But the handler already exposes a real total. The full-page trick gives a false positive when the total is an exact multiple of the page size, and it costs one wasted request. Comparing against the total avoids both problems, and the returned-count guard still covers a server that reports a stale total but sends nothing.

For the follow-up request I add a method that returns a new task with the same context, token, `mSex`, `mSort` and `mPageSize`, and with the computed next offset. It returns null when `hasMore` is false, the same way `run` already uses null for "nothing here". Building a fresh task through the existing constructor means `initHandler` fills the params exactly as it does now. The gender rule that only 0 or 1 is sent keeps applying, and the request format is unchanged. I store the context in a field of my own, named so it does not shadow anything the base class might hold. `mToken` is already used in the constructor, so the new method can pass it along the same way.

Some examples. With `firstNo` 0, `sizeSize` 20, a total of 45 and 20 contacts returned, the current code gives the caller only `getItemCount()` of 45. With the new code, `getNextFirstNo()` is 20, `hasMore()` is true, and the next-page task asks for `firstNumber` 20 and `countNumber` 20. On the third page, with `firstNo` 40 and 5 contacts returned, the next offset is 45. Since 45 is not below 45, `hasMore()` is false and no next task is produced. Before any `run`, the returned count is 0, so `hasMore()` is false and `getNextFirstNo()` equals the original `firstNo`. Callers must run the task before asking.

Nothing existing changes shape. The constructor signature, `run`'s return value, `getItemCount` and the parameters posted to the server all stay as they are. The only caller-visible additions are the new paging methods. The header comment currently tells callers to page by hand, so I rewrite its last sentence to describe the new helpers.

A test should pin down a few cases, with the handler's total and the parsed list stubbed. A full middle page reports more and the correct next offset. A short last page reports no more and yields a null next task. An empty or null response reports no more and keeps the offset unchanged. An exception from `getParseData` leaves `hasMore` false. It should also check that the next task carries the same `forgender` and `sort` params as the original, including the case where `sex` is outside 0 and 1 and `forgender` is omitted on both.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended users, optionally filtered by gender and ordered by the given
  * sort mode. The constructor creates the handler and fills the token, sort, start offset and page
  * size params, along with the RECOMMEND_USER_LIST URL. run posts the request and returns the
- * parsed contacts, or null when none come back. getItemCount reads the handler's total count,
- * which callers can combine with firstNo and sizeSize to page.
+ * parsed contacts, or null when none come back. getItemCount reads the handler's total count.
+ * After run, hasMore tells whether users remain past this page, getNextFirstNo gives the offset
+ * of the following page, and createNextPageTask builds a task for it with the same filters.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -31,10 +32,27 @@
     private RecommendUserHandler mHandler;
     // 实现服务器端返回json的解析类
     private JsonParse mJsonParse;
+    // 创建任务时的上下文，用于构造下一页任务
+    private Context mTaskContext;
+    // 性别过滤条件
+    private int mSex;
+    // 排序方式
+    private int mSort;
+    // 本页起始位置
+    private int mFirstNo;
+    // 每页数量
+    private int mPageSize;
+    // 最近一次 run 实际返回的数量
+    private int mReturnedCount;
 
     public GetRecommendUserTask(Context context, String token, int sex, int sort, int firstNo,
             int sizeSize) {
         super(context, token);
+        mTaskContext = context;
+        mSex = sex;
+        mSort = sort;
+        mFirstNo = firstNo;
+        mPageSize = sizeSize;
         mJsonParse = new JsonParse();
         mHandler = new RecommendUserHandler(context, mToken);
         initHandler(HTTP_CHOICE.RECOMMEND_USER_LIST, sex, sort, firstNo, sizeSize);
@@ -43,7 +61,9 @@
     @Override
     public List<ContactCloud> run() throws WeaverException {
         Logger.i(TAG, "Execute operation get recommend users task with server.");
+        mReturnedCount = 0;
         List<ContactCloud> recommendUsersList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+        mReturnedCount = recommendUsersList == null ? 0 : recommendUsersList.size();
 
         if (recommendUsersList != null && !recommendUsersList.isEmpty()) {
             Logger.d(TAG, "Operation get recommend users success! Size:" + recommendUsersList.size());
@@ -60,6 +80,31 @@
      */
     public int getItemCount() {
         return mHandler == null ? 0 : mHandler.getTotalcount();
+    }
+
+    /**
+     * 是否还有下一页。只有在 run 返回了数据，且下一页起始位置小于总数时才为 true。
+     */
+    public boolean hasMore() {
+        return mReturnedCount > 0 && getNextFirstNo() < getItemCount();
+    }
+
+    /**
+     * 下一页的起始位置：本页起始位置加上本页实际返回的数量。
+     */
+    public int getNextFirstNo() {
+        return mFirstNo + mReturnedCount;
+    }
+
+    /**
+     * 使用相同的性别、排序和每页数量构造下一页任务；没有下一页时返回null。
+     */
+    public GetRecommendUserTask createNextPageTask() {
+        if (!hasMore()) {
+            return null;
+        }
+        return new GetRecommendUserTask(mTaskContext, mToken, mSex, mSort, getNextFirstNo(),
+                mPageSize);
     }
 
     private void initHandler(HTTP_CHOICE choice, int sex, int sort, int firstNo, int sizeSize) {
